Every Google font is requested in one fixed style: weight 1, width 1.0, italic 0.0, best effort on. A font pack therefore cannot ask for Roboto Bold or an italic.

Let a Google font URI carry optional style settings after the font name, as in `Roboto?weight=700&italic=1`, with the names `weight`, `width`, `italic` and `besteffort`. A setting that is left out keeps today's value, so a URI with only a name sends the same query as now. An unknown, repeated or invalid setting should end in the usual error response with code 999 and a message naming the setting, without contacting the provider.

The emitter strips `PREFIX_GOOGLE` from `fontItem.fontUri` and treats everything that remains as the font name. The style comes from four local values that nobody outside `subscribe` can influence: `weight` is 1, `width` is 1f, `italic` is 0f and `bestEffort` is true. Two font items with the same family name therefore always produce the same query, and a bold or italic cut cannot be requested.

The best-effort setting has a second problem. The query gets the literal text `&besteffort=true`, and the comment above it admits that the value of `bestEffort` is not used. Changing that local to false would have no effect today. If the setting becomes configurable, the real value has to be written, or `besteffort=false` would be accepted and then silently ignored.

The natural carrier for the style is the font URI. `FontDownloadManager` creates the emitter with `GoogleFontEmitter(this, fontItem)`, so the font item is the only per-font input that arrives here. Optional constructor parameters would also compile with that call, but they would stay at their defaults until the manager learned where to get other values. With the URI, a font pack can ask for a style as soon as this class understands it, and the constructor keeps its shape.

I separate the name from the settings with a question mark, and the settings from each other with an ampersand, because that is how URIs normally carry parameters. Relying on the ampersand alone would be worse. Today `Roboto&weight=700` already flows into the query unchanged and gives `name=Roboto&weight=700&weight=1` followed by the other parameters, which states the weight twice. I leave that input as it is and give meaning only to text after a question mark. A font name that contains a question mark would now be cut there, but I know of no Google family with such a name.

For a plain URI nothing may change. With `Roboto` after the prefix, the present code builds `name=Roboto&weight=1&width=1.0&italic=0.0&besteffort=true`. In the new code `substringBefore('?')` returns the whole string when there is no question mark, and `substringAfter('?', "")` returns the empty string. The options map is then empty, all four defaults apply, and the query is identical character for character, because a true Boolean prints as `true`.

With `Roboto?weight=700&italic=1`, the present code puts the whole text into the name and builds `name=Roboto?weight=700&italic=1&weight=1&width=1.0&italic=0.0&besteffort=true`. That asks for a family called `Roboto?weight=700` and gives italic twice. The new code builds `name=Roboto&weight=700&width=1.0&italic=1.0&besteffort=true`. The italic value prints as 1.0 because it is still converted to a Float, just as the default is.

Validation belongs in this class, because a mistake in a pack is easiest to fix when the message names the setting. I accept a weight from 1 to 999, a positive finite width, an italic value from 0 to 1, and exactly `true` or `false` for `besteffort`. As far as I know, these are the ranges that the provider's query format documents. The present defaults of 1, 1f, 0f and true all fall inside them. `toFloatOrNull` also parses `NaN` and `Infinity`, so the width check needs an upper bound as well as a lower one. `NaN` fails every comparison and is rejected without a special case.

Falling back to the default for a bad value would be shorter, but it would hide the error. Someone who writes `weight=bold` would receive weight 1 and no hint why. The same reasoning applies to unknown names such as `wieght`, and to a setting that appears twice, where picking either value would be a guess. All three cases throw an `IllegalArgumentException` from `parseOptions`, with a message that quotes the setting.

That exception must not escape from `subscribe`. The existing `catch` already has the right answer for a failure raised in this class: an `Error` response with code 999 and the text `Can not download font from Google:` followed by the exception message, and then completion. Parsing happens earlier, before the query is assembled, so it needs its own `catch`. I move the emission into `emitFailure` and call it from both places, so the code and the text cannot drift apart. The comment explaining code 999 moves with it and stays true.

After a parsing failure `subscribe` has to return at once. Otherwise the stream would be completed and the code would still go on to request a font. `Loading` is emitted before the URI is examined, and I keep that order, because the comment there says that the zipped pack results depend on it. For `Roboto?weight=bold` the subscriber sees `Loading`, then an `Error` whose message ends in `invalid value "bold" for font option "weight"`, and then completion.

Empty pieces between separators are harmless, so I skip them. This handles the bare name, because splitting an empty string still yields one empty piece, and it also makes `Roboto?` equal to `Roboto`. A piece without an equals sign, such as `italic`, gets an empty value and is rejected as invalid. I do not read it as a switch, since that would add a second way of writing the same thing.

The four locals keep their nullable types and the checks around them. They are still never null, because each one ends in a default, so the comment saying that the branch is always taken remains correct. Flattening those checks would be tidy, but it is not needed for this feature. One thing still has to be checked elsewhere: if downloaded files are stored under the family name alone, two styles of one family could overwrite each other. That code is probably in the callback or in whatever consumes its result.

Tests should pin down the exact query for a plain name, the query for one overridden setting and for all four, and `besteffort=false` reaching the query. They should also cover the edges: weights 1 and 999 accepted, 0 and 1000 rejected, width 0 rejected, and italic 1 accepted but 1.5 rejected. For each kind of bad setting, the subscriber should receive `Loading`, one `Error` with code 999 that names the setting, and completion, and no font request should be submitted.

@@ -1,6 +1,7 @@
 /*
  * Runs one Google Fonts request for each subscription, first emitting Loading and then turning the
- * font URI into a provider query. The request goes to FontsContractCompat.requestFont with the
+ * font URI into a provider query. The URI may carry style options after the font name, as in
+ * "Roboto?weight=700&italic=1". The request goes to FontsContractCompat.requestFont with the
  * provider and certificate data from FontCertificates. FontDownloadManager.FontRequestCallback
  * later emits the result and completes the stream. This class emits an Error and completes only
  * when building or submitting the request throws.
@@ -18,26 +19,41 @@
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
 
+/**
+ * Requests the Google font named by the URI of [fontItem]. The name may be
+ * followed by '?' and options separated by '&': weight (1 to 999), width
+ * (above 0), italic (0 to 1) and besteffort (true or false).
+ */
 class GoogleFontEmitter(
     private val manager: FontDownloadManager,
     private val fontItem: FontItem
 ) : ObservableOnSubscribe<FontDownloadResponse> {
 
     /**
-     * Builds a Google Fonts query from the font name and the fixed
-     * weight, width, italic and best-effort parameters, requests the
-     * font and reports the result to [emitter].
+     * Builds a Google Fonts query from the font name and the style
+     * options of the font URI, requests the font and reports the result
+     * to [emitter]. An option that cannot be used is reported as an Error
+     * and no font is requested.
      */
     override fun subscribe(emitter: ObservableEmitter<FontDownloadResponse>) {
         // Loading first, as every downloader answers, so the zipped pack results stay paired.
         emitter.onNext(FontDownloadResponse.Loading(fontItem))
-        var fontName = fontItem.fontUri.removePrefix(FontDownloadManager.PREFIX_GOOGLE)
+        val fontSpec = fontItem.fontUri.removePrefix(FontDownloadManager.PREFIX_GOOGLE)
+        var fontName = fontSpec.substringBefore('?')
 
-        // Parameters for Google font request.
-        val weight: Int? = 1
-        val width: Float? = 1f
-        val italic: Float? = 0f
-        val bestEffort: Boolean? = true
+        val options = try {
+            parseOptions(fontSpec.substringAfter('?', ""))
+        } catch (e: IllegalArgumentException) {
+            // The stream is completed here, so the request must not be made.
+            emitFailure(emitter, e)
+            return
+        }
+
+        // Parameters for Google font request. An option missing from the URI gets its default.
+        val weight: Int? = options["weight"]?.toInt() ?: 1
+        val width: Float? = options["width"]?.toFloat() ?: 1f
+        val italic: Float? = options["italic"]?.toFloat() ?: 0f
+        val bestEffort: Boolean? = options["besteffort"]?.toBoolean() ?: true
 
         // All four values are non-null, so this branch is always taken and the bare name is
         // replaced by a full query.
@@ -58,13 +74,13 @@
                 q.append("&italic=").append(italic)
             }
             if (bestEffort != null) {
-                // A literal true is written, not the value of bestEffort.
-                q.append("&besteffort=true")
+                q.append("&besteffort=").append(bestEffort)
             }
 
             // For "Roboto" this yields
             // "name=Roboto&weight=1&width=1.0&italic=0.0&besteffort=true", because Floats print
-            // with a decimal part.
+            // with a decimal part. "Roboto?weight=700" yields the same query with "weight=700" in
+            // place of "weight=1".
             fontName = q.toString()
         }
 
@@ -104,19 +120,41 @@
             )
 
         } catch (e: Exception) {
-            // Code 999 marks an exception thrown here, as opposed to an error code reported by the
-            // provider, so the subscriber sees Loading followed by this Error.
-            emitter.onNext(
-                FontDownloadResponse.Error(
-                    fontItem,
-                    FontDownloadError(
-                        999,
-                        "Can not download font from Google: ${e.message}"
-                    )
-                )
-            )
-            emitter.onComplete()
+            emitFailure(emitter, e)
         }
     }
 
+    /**
+     * Reads the "key=value" pairs in [text] and throws
+     * [IllegalArgumentException] for the first one that cannot be used.
+     */
+    private fun parseOptions(text: String): Map<String, String> {
+        val options = mutableMapOf<String, String>()
+        // Splitting an empty text yields one empty pair, which means no options.
+        for (pair in text.split('&').filter { it.isNotEmpty() }) {
+            val key = pair.substringBefore('=')
+            val value = pair.substringAfter('=', "")
+            val valid = when (key) {
+                "weight" -> value.toIntOrNull()?.let { it in 1..999 }
+                // The upper bound rejects "Infinity", which parses as a Float.
+                "width" -> value.toFloatOrNull()?.let { it > 0f && it <= Float.MAX_VALUE }
+                "italic" -> value.toFloatOrNull()?.let { it in 0f..1f }
+                "besteffort" -> value == "true" || value == "false"
+                else -> throw IllegalArgumentException("unknown font option \"$key\"")
+            }
+            require(valid == true) { "invalid value \"$value\" for font option \"$key\"" }
+            require(options.put(key, value) == null) { "font option \"$key\" is given twice" }
+        }
+        return options
+    }
+
+    /** Emits [e] as an Error response and completes the stream. */
+    private fun emitFailure(emitter: ObservableEmitter<FontDownloadResponse>, e: Exception) {
+        // Code 999 marks an exception thrown here, as opposed to an error code reported by the
+        // provider, so the subscriber sees Loading followed by this Error.
+        val error = FontDownloadError(999, "Can not download font from Google: ${e.message}")
+        emitter.onNext(FontDownloadResponse.Error(fontItem, error))
+        emitter.onComplete()
+    }
+
 }
